Single-value access to a buffer covers bytes and ints but not 16-bit values, so callers must split or join the two halves themselves and get sign and byte order right. Offer signed 16-bit reads and writes at an offset, little-endian, rejecting a null buffer like the neighbouring accessors.

A caller who wants a 16-bit field today has to go through the byte or int accessors. ImageBlur already reads single bytes with readByteAt and masks each with 0xFF, which shows the care this takes. An int write such as writeInt is no substitute, since it covers four bytes and would overwrite the neighbouring field. The width table next to these accessors is about turning element counts into byte counts, but no accessor offers a two-byte value.

I add a reader and a writer beside the int ones, each moving a two-element byte array through the same private copy routines. Passing a short[] with a width of 2 would be shorter, but it leaves byte order to the generic copy, and I would have to check what order that gives. Building the value from bytes fixes little-endian order in the method itself. I also prefer one copy of length 2 over two single-byte calls, because near the end of the buffer the two calls could store the first half and then fail on the second.

The trap is sign extension. Take 384, which is 0x0180 and is stored as 80 01. Someone joining two readByteAt results without a mask gets -128 | 256, which is -128. The new reader masks the low byte, so it computes 128 | 256 and returns 384. The high byte needs no mask, because the cast to short drops the extra bits: -2 is written as FE FF and comes back as -2.

Tests should round-trip 384, -2, Short.MIN_VALUE and Short.MAX_VALUE, check the raw bytes with readByteAt, and confirm that the bytes on either side of the written pair are untouched. A null Guid, or one without a segment, should raise ArgumentNullException, the same as writeInt does. An offset that leaves only one byte of room should also be tried; the copy routines probably reject it before moving anything, but that still has to be confirmed. Existing accessors keep their signatures, so current callers are unaffected.

@@ -104,6 +104,18 @@
         return result[0];
     }
 
+    public static short readShortAt(Guid bufferVa, int offset) {
+        if (bufferVa == null || bufferVa.getValue() == null) {
+            throw new ArgumentNullException();
+        }
+
+        // Little-endian; the low byte is masked so that its sign does not spill into the high one.
+        byte[] result = new byte[2];
+        copyFrom(bufferVa, bufferVa.getValue().getLength() + offset,
+                result, sizeOf(byte.class), 0, 2);
+        return (short) ((result[0] & 0xFF) | (result[1] << 8));
+    }
+
     public static void writeInt(Guid bufferVa, int value) {
         if (bufferVa == null || bufferVa.getValue() == null) {
             throw new ArgumentNullException();
@@ -126,6 +138,16 @@
         copyTo(
                 new int[] { value }, sizeOf(int.class), 0, bufferVa, bufferVa.getValue().getLength() + offset,
                 1);
+    }
+
+    public static void writeShortAt(Guid bufferVa, int offset, short value) {
+        if (bufferVa == null || bufferVa.getValue() == null) {
+            throw new ArgumentNullException();
+        }
+
+        // Low byte first, matching readShortAt.
+        byte[] bytes = new byte[] { (byte) value, (byte) (value >> 8) };
+        copyTo(bytes, sizeOf(byte.class), 0, bufferVa, bufferVa.getValue().getLength() + offset, 2);
     }
 
     /**
